Dropdown and select fields can only be built from option texts, and every build gives those options new ids. Anything that holds an option's id loses its target on the next build, and of two options with equal text one cannot be chosen on its own. Let both field kinds also be built from ready-made options that keep their ids, with the initial selection matched by id. A selected option that the field does not have is ignored, and options that share an id are rejected with an IllegalArgumentException. Calls that pass texts must behave exactly as today.

Both kinds of field start from a list of strings. Inside `buildField`, each string goes through `toOption`, which pairs it with a value from `baseBuilder.identity.generate()`. The caller supplies the text and has no say in the id. That is convenient for a document written once by hand, but the id is what a select field stores as its value.

The first consequence is that ids do not survive a rebuild. If the options are "Open" and "Closed", the first build might call them g1 and g2, and a second build draws two more ids from the generator. A reference to g2 kept outside the builder then has nothing to point at, although the option still reads "Closed". A caller who knows the right id has no parameter through which to pass it.

The second consequence concerns equal texts. Take options "A", "A" and "B" that receive g1, g2 and g3. `dropdown` with value "A" uses `firstOrNull` on the text, so it always lands on g1 and can never land on g2. `select` with value ["A"] filters on the text, so it yields both g1 and g2. Neither call can pick only the second "A", because the text is the sole key and the generated ids are unknown before the call.

What I want is a second way in, where the caller hands over `Option` objects. The two ways differ in only two respects: where the options come from, and how an option is recognised as selected. I put those two things in a small class, `Choices`, with a `create` function and an `isSelected` test. Everything else, meaning the logic builder, the field constructor and the required logic, can then remain a single body per field kind.

The obvious alternative is an overload of `select` that takes `List<Option>` in place of `List<String>`. On the JVM both lists erase to the same type, so a `select` with otherwise matching parameters would clash unless it carried a separate JVM name. It would also invite a copied body for each field kind. Another alternative is an optional list of ids next to the texts, but then two lists have to agree in length and order. With `Choices` as the parameter type the overloads are distinct, and each id stays with its text.

The timing of id generation needs care. Today the texts are converted inside the `buildField` block, when the uid is already available. If I converted them in the text overload before delegating, the generator would be asked for option ids before `buildField` runs. Should `buildField` draw the uid from the same generator, which is probable when no id is given, the sequence of ids would shift. So `create` is a function that the block calls, and `textChoices` merely captures the strings.

Text selection keeps its meaning through that path. `dropdown` wraps its nullable value with `listOfNotNull`, so null becomes an empty list and selects nothing, while "A" becomes ["A"] and `firstOrNull` still returns the first match. For `select`, options A, B, C with value [C, A, Z] still produce the ids of A and then C, because the filter walks the options in their own order and Z matches none of them.

For ready-made options, `optionChoices` compares ids only. Given options o1 "A", o2 "A" and o3 "B" with o2 selected, a select field stores [o2] and a dropdown takes the second "A". Building again from the same list gives o1, o2 and o3 once more, since the generator is not involved in making them. I take the selection as `Option` objects rather than bare ids, because callers already have them in the list they pass. A selected option whose text has since been reworded still matches, as its text is not consulted.

A selected option that is absent from the list is dropped, which is what text values without a match already do. For a dropdown, several selected options reduce to the first one in the order of the options, because the shared body uses `firstOrNull`. That seems a reasonable reading for a field with one value, and it follows the rule that duplicate texts obey today.

Duplicate ids are a different matter. If two options both carry o1, a stored o1 no longer says which one is meant, and that ambiguity is the very thing this feature should remove. `optionChoices` therefore checks with `require` and puts the ids in the message. The check runs when the choices are made, before any field is started. I leave it out of the text path, because a generator that repeats itself gets no complaint there today, and texts have to behave as before.

`DocumentBuilderImpl` creates this builder lazily from its base builder and probably forwards text arguments to it. The signatures that take texts keep their parameters and order, so those calls still resolve to them. Offering ready-made options in the public document interface is a separate step that can build on these overloads. The header comment and the class comment both describe ids as always fresh, so they have to be reworded along with the code.

Tests should pin both paths. For texts, a counting generator should show that the uid and option ids come out in the same sequence as before, and that a null, matching or unknown value gives the same selection. For ready-made options, I would check that ids survive two builds, that the second of two equal texts can be selected alone in both field kinds, that an unknown selection is ignored, and that a repeated id throws `IllegalArgumentException`. An attached logic block deserves a case too, since both paths share that code.

@@ -1,8 +1,9 @@
 /*
  * Builds dropdown and select fields through the shared BaseBuilderImpl. Each call runs inside
  * buildField, which hands it the field's uid. Inside, the option strings become Options with
- * freshly generated ids, and the logic block runs through fieldLogic. The given value is mapped
- * onto those new options. The field is then built with the current file's id and gets any required
+ * freshly generated ids, or ready-made Options keep theirs, and the logic block runs through
+ * fieldLogic. The given value is mapped onto those options, by text or by id.
+ * The field is then built with the current file's id and gets any required
  * logic attached.
  */
 package telriren.internal
@@ -15,8 +16,8 @@
 import telriren.utils.Option
 
 /**
- * Builds dropdown and select fields on the shared base builder. Options get fresh ids each time,
- * so a field's value names its own options.
+ * Builds dropdown and select fields on the shared base builder. Options given as texts get fresh
+ * ids each time, ready-made ones keep theirs. A field's value names its own options.
  */
 internal class SelectionFieldsBuilderImpl(val baseBuilder: BaseBuilderImpl) {
 
@@ -25,6 +26,26 @@
      * yield two different Options.
      */
     fun String.toOption(): Option = Option(baseBuilder.identity.generate(), this)
+
+    /**
+     * A field's options and the test for the initially selected ones. create is called inside
+     * buildField, so that texts draw their ids only once the field has its uid.
+     */
+    class Choices(val create: () -> List<Option>, val isSelected: (Option) -> Boolean)
+
+    private fun textChoices(options: List<String>, values: List<String>): Choices =
+        Choices({ options.map { it.toOption() } }, { it.value in values })
+
+    /**
+     * Choices from ready-made options, which keep their ids. selected is matched by id, so options
+     * with equal texts stay apart, and a selected option that is not among options is dropped.
+     */
+    fun optionChoices(options: List<Option>, selected: List<Option>): Choices {
+        val ids = options.map { it.id }
+        require(ids.distinct().size == ids.size) { "Option ids must be distinct: $ids" }
+        val selectedIds = selected.map { it.id }
+        return Choices({ options }, { it.id in selectedIds })
+    }
 
     fun dropdown(
         title: String,
@@ -40,14 +61,31 @@
         hiddenViews: List<String>,
         logic: ((FieldLogicBuilder) -> Unit)?,
     ) {
+        dropdown(title, textChoices(options, listOfNotNull(value)), id, identifier, readonly, hidden, required,
+            formula, tip, hiddenViews, logic)
+    }
+
+    fun dropdown(
+        title: String,
+        choices: Choices,
+        id: String?,
+        identifier: String?,
+        readonly: Boolean,
+        hidden: Boolean,
+        required: Boolean,
+        formula: String?,
+        tip: ToolTip?,
+        hiddenViews: List<String>,
+        logic: ((FieldLogicBuilder) -> Unit)?,
+    ) {
         baseBuilder.buildField(id) { uid ->
-            val opts = options.map { it.toOption() }
+            val opts = choices.create()
             // The builder is built before the field so that both its show/hide logic and its
             // required logic can be read from it.
             val lgcBuilder = baseBuilder.fieldLogic(logic)
-            // The first option with the value's text is selected; no match selects nothing.
+            // The first option that passes isSelected is selected; no match selects nothing.
             DropdownField(uid, title, identifier ?: "field-$uid", opts, readonly, hidden, required,
-                formula?.let { baseBuilder.formular(it) }, opts.firstOrNull { it.value == value }, lgcBuilder.logic,
+                formula?.let { baseBuilder.formular(it) }, opts.firstOrNull(choices.isSelected), lgcBuilder.logic,
                 tip, hiddenViews, baseBuilder.file.id).attachRequiredLogic(lgcBuilder)
         }
     }
@@ -70,11 +108,28 @@
         value: List<String>,
         logic: ((FieldLogicBuilder) -> Unit)?,
     ) {
+        select(title, textChoices(options, value), multi, id, identifier, readonly, hidden, required, tip,
+            hiddenViews, logic)
+    }
+
+    fun select(
+        title: String,
+        choices: Choices,
+        multi: Boolean,
+        id: String?,
+        identifier: String?,
+        readonly: Boolean,
+        hidden: Boolean,
+        required: Boolean,
+        tip: ToolTip?,
+        hiddenViews: List<String>,
+        logic: ((FieldLogicBuilder) -> Unit)?,
+    ) {
         baseBuilder.buildField(id) { uid ->
-            val opts = options.map { it.toOption() }
+            val opts = choices.create()
             val lgcBuilder = baseBuilder.fieldLogic(logic)
             // As in a select column: ids in options order, values that match no option dropped.
-            val selected = opts.filter { it.value in value }.map { it.id }
+            val selected = opts.filter(choices.isSelected).map { it.id }
             // selected holds option ids rather than texts. For example, options A, B, C with value
             // [C, A, Z] give the ids of A and then C.
             MultiSelectField(uid, title, multi, identifier ?: "field-$uid", opts, hidden, required, tip, selected,
